The device-connection screen reads the device's saved connect mode (wired or wireless) from the local database, but it only logs it. The next step opens with just the device id, so it cannot start from the mode the device already uses. The value is also read once, when the screen is created. If the user goes on to the next step and comes back, the screen keeps whatever it read at first. The screen should hand the saved mode on to the next step whenever one is stored, and it should re-read the mode each time it comes back to the foreground.

Today `initData` first calls `showDeviceIconByType()`. Then, inside a try block, it asks `dbh.selectConnectBean("device_connect_mode", device_id)` for a bean. If one comes back, it stores `bean.getConnect_mode() + ""` in `connect_mode`. After that the value is only passed to `LogUtils.e`, and the field comment says as much. `onClick` builds an intent for `Smarthome_DevConnectNetStep2Activity` and puts only `"device_id"` on it. So one piece of per-device state this screen looks up is thrown away. The next step has to ask for, or look up again, something this screen already knows.

The second weakness follows from where the read happens. `initData` runs once, from `onCreate`. This screen launches the next step itself, and the next step is where the connection is set up. When the user comes back here, `connect_mode` may therefore be stale. Nothing re-reads it, because `onCreate` does not run again for the same instance. Once the value is actually used, that staleness starts to matter.

The feature has two parts. The first moves the database read into a method of its own and calls it from a new `onResume` override. `onResume` always runs after `onCreate`, so the first open still loads the mode. It also runs again every time the user returns from the next step. `initData` keeps only the icon call. If `initData` kept the query and `onResume` also ran it, the first open would query twice for nothing.

The second part is in `onClick`. When `connect_mode` is not empty, the intent gets one more extra under a key held in a new private constant, `EXTRA_CONNECT_MODE`, whose value is `"connect_mode"`. When it is empty, the intent looks exactly as it does today. A device with no saved row therefore starts the next step the same way as before.

The reload method resets `connect_mode` to `""` before it queries. Without the reset, a row that disappeared between two resumes, or a query that throws on the second pass, would leave the old value in place. The next step would then be told a mode the database no longer holds. The reset keeps the existing rule that the field is `""` whenever no row is found or the query throws. It now holds on every reload, not only on the first.

I also thought about showing the mode on screen, by appending it to the text of `tv_device_id`. The stored value is whatever `getConnect_mode()` returns, turned into a string. This file does not say which value means wired and which means wireless, so any label I put on screen would be a guess. Passing the raw string on leaves the meaning with the next step, which is where the connection is set up and where that mapping probably lives. I also thought about making the icon tap do something, since `iv_device` already has the listener, but that has nothing to do with the mode.

The extra is a plain `String`. It is exactly the string this screen already builds, so no new format is invented. A receiving activity that does not read the key ignores it, so the next step keeps working unchanged until it chooses to use the value. The other path that starts this screen, from the device-info editing screen, still passes only `device_id` and needs no change. The success screen that finishes this activity by class is unaffected, because the class and its name stay as they are.

One thing still has to be checked: whether `Smarthome_BaseActivity` already overrides `onResume`. The new override calls `super.onResume()` first, so any base behaviour still runs. It is declared `protected`, matching `Activity`, which is probably how the base class declares it too. The header comment, the field comment and the onClick description in the header all have to follow the new behaviour. The header mentions the single read and says the add button opens the next step with the device id. The field comment says the value is only logged.

Example one: a device whose row stores mode 1. Today `connect_mode` becomes `"1"`, is logged, and the next-step intent carries only `device_id`. Afterwards it becomes `"1"` on resume, is logged, and the intent carries `device_id` plus `connect_mode` = `"1"`. Example two: a device with no row. Both today and afterwards `connect_mode` stays `""`, and the intent carries only `device_id`. Example three: the row changes from 1 to 2 while the user is on the next step. Today this screen still holds `"1"` when the user returns. Afterwards `onResume` reloads it, and a second tap on the add button passes `"2"`.

A test should pin down several things. The launched intent holds the connect-mode extra when a row exists and lacks it when none does. A row removed between two resumes leaves the field empty rather than stale. A thrown query still lets the screen open with an empty mode, as the existing catch block intends. And the icon choice in `showDeviceIconByType` for types 39, 12 and the default is untouched, since `initData` still calls it after `initView`.

@@ -1,7 +1,8 @@
 /*
  * Shows a device's id and an icon chosen from the product type stored under its per-device key,
- * then reads the device's saved connect mode from the local database. The add button opens
- * Smarthome_DevConnectNetStep2Activity with the device id. In onCreate, the database helper,
+ * then reads the device's saved connect mode from the local database, again each time the screen
+ * comes back to the foreground. The add button opens Smarthome_DevConnectNetStep2Activity with the
+ * device id and, when one is saved, the connect mode. In onCreate, the database helper,
  * device id and type are set before initView and initData use them. initView must also run before
  * initData, because showDeviceIconByType writes to iv_device.
  */
@@ -26,6 +27,10 @@
  */
 public class Smarthome_DevConnectNetActivity extends Smarthome_BaseActivity implements View.OnClickListener {
     private final static String TAG = "Smarthome_DevConnectNetActivity";
+    /**
+     * Intent extra under which the saved connect mode is handed to the next step.
+     */
+    private final static String EXTRA_CONNECT_MODE = "connect_mode";
     private int device_type;
     private TitleView titlebar;
     private Button btn_add_device;
@@ -33,7 +38,9 @@
     private String device_id;
     private TextView tv_device_id;
     /**
-     * Starts as "" and stays "" when no row is found or the query throws; here it is only logged.
+     * Starts as "" and is reset to "" on every reload, so it stays "" when no row is found or the
+     * query throws. It is reloaded each time the screen comes back to the foreground and is passed
+     * on to the next step when it is not empty.
      */
     private String connect_mode = "";
     private DatabaseHelper dbh;
@@ -49,6 +56,14 @@
         initView();
         initData();
         initListener();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload every time the screen comes back, since the next step may have changed the saved
+        // mode in the meantime.
+        loadConnectMode();
     }
 
     @Override
@@ -68,6 +83,11 @@
 
     private void initData() {
         showDeviceIconByType();
+    }
+
+    private void loadConnectMode() {
+        // Reset first so a row that has gone away does not leave the previous mode behind.
+        connect_mode = "";
         try {
             // Any exception from the query is swallowed, so the screen still opens with the
             // default mode.
@@ -99,6 +119,10 @@
         if (v.getId() == R.id.btn_add_device) {
             Intent intent2 = new Intent(this, Smarthome_DevConnectNetStep2Activity.class);
             intent2.putExtra("device_id", device_id);
+            if (connect_mode.length() > 0) {
+                // Let the next step start from the mode the device is saved with.
+                intent2.putExtra(EXTRA_CONNECT_MODE, connect_mode);
+            }
             startActivity(intent2);
         }
     }
